The colour gradient on the game-name label is sized as if every character were a full text size wide. Labels in narrow letters or digits therefore stop partway through the gradient and never reach the end colour. The whole gradient should show across the label, whatever script the name uses.

The gradient's width comes from the paint's text size multiplied by the character count. That treats every character as one em wide, which suits full-width Chinese characters but not Latin letters, digits or punctuation, which usually advance by much less. For those names the gradient is longer than the label, so the text ends while the colour is still somewhere in the middle. CLAMP does not help, because it only holds the end colour past the gradient's end, and the text never gets there.

The paint that draws the label can also report how wide its text is, so I want to use measureText on the view's current text in place of the estimate. It takes typeface, text size and letter spacing into account, of which the present estimate follows only the text size. Scaling the estimate down for Latin text would only move the error to mixed names. Reading the view's laid-out width is no better: during a bind, the view may not have been laid out for the new text yet.

Take a four-letter Latin name at a 36px text size. The present formula gives 144px. If the glyphs really occupy 72px, the last letter ends at the halfway blend of the two colours. With the measured width the gradient is 72px long and reaches its end colour at the label's right edge. The four-character fallback 扩列交友 gives 144px today and should measure about the same in a typical font, so its look should hardly change.

The measurement depends on the text already being in the view, so the order in convert still matters: the label is assigned first, and the comment there should say what is being measured. The text is never empty, since a null or empty mgName takes the fallback. A name that the layout truncates would still be measured at full length; whether that can happen probably depends on the item layouts, and I leave it alone. A test should pin that the gradient width equals the paint's measured width for a narrow Latin name, a Chinese name and a mix of both.

@@ -51,7 +51,8 @@
             val tvMgName = helper.getView<TextView>(R.id.tv_mg_name)
             // A null or empty mgName shows a fixed fallback label and also selects the first
             // colour pair below, so the label and its gradient always come from the same test. The
-            // text is set before setTextGradient because the gradient width is measured from it.
+            // text is set before setTextGradient because the gradient spans the drawn width of
+            // whatever text the view holds at that moment.
             tvMgName.text =
                 if (item.mgName.isNullOrEmpty()) "扩列交友" else item.mgName
 
@@ -107,11 +108,15 @@
     }
 
     private fun setTextGradient(textView: TextView, colorStart: String, colorEnd: String) {
-        // The width is estimated as text size times character count; for example, a 4-character
-        // label at a 36px text size gives a 144px gradient. CLAMP holds the end colour past that
-        // point. Each bind assigns a new shader, so recycled views always show the current colour
-        // pair.
-        val width = textView.paint.textSize * textView.text.length
+        // The width is measured with the view's own paint, so the end colour falls on the end of
+        // the label for narrow letters and digits as well as for full-width Chinese characters.
+        // Text size times character count would be too wide for Latin names, which would then
+        // stop partway through the gradient. The view's laid-out width is not used, because it
+        // may still belong to the previous text during a bind. CLAMP holds the end colour past
+        // the measured width. Each bind assigns a new shader, so recycled views always show the
+        // current colour pair.
+        val label = textView.text
+        val width = textView.paint.measureText(label, 0, label.length)
         val shader = LinearGradient(
             0f, 0f, width, 0f,
             Color.parseColor(colorStart),
